Lyric positions are only understood as minutes and seconds. When a recording runs past an hour and a position is written with hours in front, such as "1:02:05", the line silently gets a time near the start of the recording. Start and end positions should both accept an hours part and give the right number of seconds. Minutes-and-seconds positions must keep their present results, and a non-numeric seconds part after hours and minutes should fail.

Each matching record has its `fromPos` and `toPos` trimmed and split on the colon, and the first two pieces are combined as minutes times 60 plus seconds. Nothing looks at how many pieces the split returned. A position with hours in front therefore does not fail; its hours are taken for minutes, its minutes for seconds, and its real seconds are dropped. That is worse than an exception, because the resulting `ItemLyric` looks valid and simply points at the wrong moment.

Two inputs show the difference. For "2:05" the present arithmetic gives 2*60+5, which is 125, and it has to stay 125. For "1:02:05" the pieces are "1", "02" and "05", and today the result is 1*60+2, which is 62, with the "05" ignored. The right answer is 1*3600+2*60+5, which is 3725. A line running from "59:50" to "1:00:10" is affected even more oddly: it starts at 3590 and ends at 60 today, so the end precedes the start. With hours understood it ends at 3610.

The same conversion is written out twice, once for the start and once for the end. Teaching both copies about hours would double the branching and invite them to drift apart, so I want one private function, `toSeconds`, that takes the position text and returns an `Int`, called for both fields. I considered folding over all the pieces, multiplying by 60 at each step, which is shorter. That would also turn a bare "45" into 45 seconds, where reading the second piece throws today, and it would give new meaning to values with four pieces. Neither is wanted here, so I branch only on exactly three pieces and leave the two-piece formula as the path for everything else.

One edge does shift. A value such as "2:05:" splits into three pieces with an empty last one. Today that last piece is never read and the result is 125; once three pieces mean hours, minutes and seconds, converting the empty string throws a `NumberFormatException`. I accept that, because a broken seconds part should fail as a broken minutes part already does. What still has to be checked is that the lyric data holds no three-part values where the last part means something other than seconds, such as hundredths. The comments describe positions as "m:s" only, so there probably are none.

The loader is constructed elsewhere with its two existing arguments, and the constructor stays as it is, as does the signature of `loadLyrics`. The results remain whole seconds in the same two `ItemLyric` arguments. The header comment names only the "m:s" form and would become incomplete, so it needs to mention hours. The remark about what throws belongs beside the conversion, where it covers both positions.

A test should pin "2:05" at 125 and "1:02:05" at 3725, for the start and the end separately, since both fields now depend on the shared function. It should also cover a line that crosses the hour, surrounding whitespace, a value without a colon that still throws, and "2:05:" throwing. The function is private, so these cases probably go through `loadLyrics` with suitable records.

@@ -1,7 +1,7 @@
 /*
  * Loads the lyric lines of one category. It picks one of two encrypted assets by the current
  * alphabet setting, decrypts it and parses it into LyricDomain records. It then keeps the records
- * whose catID matches and converts their "m:s" positions to seconds in ItemLyric.
+ * whose catID matches and converts their "m:s" or "h:m:s" positions to seconds in ItemLyric.
  */
 package app.ui
 
@@ -19,6 +19,23 @@
     private val databaseHelper: AssetDatabaseOpenHelper,
     private val provider: ScriptSource
 ) : LyricSource {
+
+    /**
+     * Converts a position to seconds. "2:05" is minutes and seconds and becomes 2*60+5 = 125;
+     * "1:02:05" has hours in front and becomes 1*3600+2*60+5 = 3725. A value with no colon, or
+     * with a non-numeric part among those read, throws.
+     */
+    private fun toSeconds(position: String): Int {
+        val parts = position.trim().split(":")
+        if (parts.size == 3) {
+            val hours = parts[0].toInt()
+            val minutes = parts[1].toInt()
+            val seconds = parts[2].toInt()
+            return hours * 3600 + minutes * 60 + seconds
+        }
+        // Any other number of parts is read as "m:s" from the first two.
+        return parts[0].toInt() * 60 + parts[1].toInt()
+    }
 
     override suspend fun loadLyrics(categoryId: String): List<ItemLyric> {
         // first() suspends until the settings flow emits, then uses only that one value.
@@ -41,13 +58,8 @@
         val allItems: List<LyricDomain> = Gson().fromJson(decrypted, typeToken)
 
         return allItems.filter { it.catID == categoryId }.map {
-            val startTimeParts = it.fromPos.trim().split(":")
-            // A position of "2:05" becomes 2*60+5 = 125 seconds; a value with no colon, or with a
-            // non-numeric part, throws.
-            val startSeconds = startTimeParts[0].toInt() * 60 + startTimeParts[1].toInt()
-
-            val endTimeParts = it.toPos.trim().split(":")
-            val endSeconds = endTimeParts[0].toInt() * 60 + endTimeParts[1].toInt()
+            val startSeconds = toSeconds(it.fromPos)
+            val endSeconds = toSeconds(it.toPos)
 
             ItemLyric(it.id, startSeconds, endSeconds, it.textUz, it.textRu)
         }
